The reader callback is harder to read than it needs to be. Two case ids have separate branches with identical bodies, the path to the current chapter is spelled out in full wherever it is needed, and the chapter comment case builds its whole dialog in the middle of the dispatch. That case also looks the chapter up twice for a single dialog. Please remove the repetition and make the dispatch easy to scan. Every case id must keep doing what it does today, with the same arguments, dialog tag and return value, and callers must not need changes.

`invoke` is a `when` over `caseId`, and its value is mostly as a table: I want to look up a number and see what it does. Two things work against that. Branches 0 and 1 carry exactly the same assignment, `paused = false` on `readerPageView`, so I have to compare two lines to learn that they do not differ. Branch 5 then spends more than a dozen lines building and showing a comment dialog, which pushes the `else` branch far away from the short cases.

The third repetition is the expression `this.fragment.viewModel().currentChapter()`. The rewarded video call uses it for `chapterId`, and branch 5 uses it twice, once for `chapterId` and once for `detail`. Both values in branch 5 describe the one chapter being commented on, yet the code asks for the current chapter separately for each. The reader of that branch has to assume that both lookups return the same chapter, because nothing in the code says so.

For the first point, Kotlin lets one branch list several constants, so `0, 1 ->` with a single assignment says directly what the existing comment says. Both ids have to stay valid, because other code may construct the callback with either of them. Dropping the label for 1 would be wrong, since that id would then fall into `else` and open panel 4 with "chapter_end" instead of resuming the page view.

For the chapter lookup I add a small private function, `currentChapter()`, and use it in the video branch and in the comment code. I considered a property initialised in the constructor, which would be just as short at the point of use, but it would fix the chapter when the callback is built. The callback is handed to `runIfLoggedInThrottled` and `openLoginOrRun`, which probably invoke it later, after a login for example, so the chapter has to be looked up during the call. A function keeps that timing, and I put a comment on it so that nobody turns it into a stored value. I leave its return type inferred, which is fine for a private one-line function.

The dialog code moves into a private `showChapterCommentDialog()`, and branch 5 becomes one call. Inside it, `bookId` is still read first, and then the chapter is held in a local `chapter` that supplies both `chapterId` and `detail`. I could have kept the body in the branch and only introduced the local, but the dispatch would have stayed almost as long. I do not move the video branch out as well, because it centres on one call and its comment explains an ordering that is best read in place.

Two inputs show the effect. With `caseId` 1, the present code matches the second branch and sets `paused` to false; the new code matches the combined branch and does the same. With `caseId` 5 on a chapter whose `chapterId` is 77 and whose `detail` is null, the present code makes two chapter lookups and passes 77 and a chapter code of 0. The new code makes one lookup and passes the same 77 and 0. If `detail` is loaded with `chapterCode` 1234, both versions pass 1234.

The only conceivable difference is the case where the current chapter changes between the two lookups. Today that would combine the id of one chapter with the code of another, whereas a single lookup always gives a matching pair. I expect this never happens in practice, since the two lookups run back to back. The remaining arguments, the `ReaderEventListener` of kind 4 and the tag "PostCommentDialogFragment-Chapter" are carried over unchanged. The constructor and the `Any` return type stay too, so callers that build the callback, or cast to it and invoke it, are unaffected.

A test should pin down that ids 0 and 1 both clear `paused`, and that an id such as 6 still opens panel 4. For id 5 it should check the chapter id and code passed on, with `detail` both null and loaded. It is also worth building the callback, changing the current chapter and only then invoking it, to prove that the new chapter is the one used.

@@ -17,8 +17,7 @@
 	override fun invoke(): Any {
 		when (this.caseId) {
 			// Cases 0 and 1 both resume the page view.
-			0 -> this.fragment.binding.readerPageView.paused = false
-			1 -> this.fragment.binding.readerPageView.paused = false
+			0, 1 -> this.fragment.binding.readerPageView.paused = false
 			2 -> {
 				// The action name is stored before the rewarded video starts, so code that later
 				// reads pendingAdAction finds "unlock_chapter".
@@ -27,7 +26,7 @@
 				AdDelegateFragment.showRewardedVideo(
 					this.fragment.adDelegate(),
 					"chapter_video_unlock",
-					this.fragment.viewModel().currentChapter().chapterId,
+					currentChapter().chapterId,
 					2
 				)
 			}
@@ -48,26 +47,31 @@
 				giftDialog.listener = this.fragment
 				giftDialog.show(this.fragment.childFragmentManager, "send_gift")
 			}
-			5 -> {
-				val bookId = this.fragment.bookId()
-				val chapterId = this.fragment.viewModel().currentChapter().chapterId
-				// When no detail is loaded, the chapter code is sent as 0. A chapter comment
-				// passes paragraph index 0 and no text.
-				val detail = this.fragment.viewModel().currentChapter().detail
-				val commentDialog = CommentDialogFactory.newInstance(
-					2, bookId, chapterId,
-					detail?.chapterCode ?: 0, 0, null, 0, 0, 0,
-					this.fragment.userViewModel().userRepository.localSource.userId(), "", "reader",
-					null, 18400
-				)
-				// A posted chapter comment is handled by ReaderEventListener kind 4.
-				commentDialog.onCommentSuccessListener = ReaderEventListener(this.fragment, 4)
-				commentDialog.show(this.fragment.childFragmentManager, "PostCommentDialogFragment-Chapter")
-			}
+			5 -> showChapterCommentDialog()
 			else -> this.fragment.showPanel(4, "chapter_end")
 		}
 		// Any caseId outside 0 to 5 opens panel 4 with source "chapter_end", and every path
 		// returns Unit.
 		return Unit
 	}
+
+	// Looked up on every call, so a callback built earlier still acts on the chapter now open.
+	private fun currentChapter() = this.fragment.viewModel().currentChapter()
+
+	// Opens the dialog for a comment on the current chapter as a whole.
+	private fun showChapterCommentDialog() {
+		val bookId = this.fragment.bookId()
+		val chapter = currentChapter()
+		// When no detail is loaded, the chapter code is sent as 0. A chapter comment
+		// passes paragraph index 0 and no text.
+		val commentDialog = CommentDialogFactory.newInstance(
+			2, bookId, chapter.chapterId,
+			chapter.detail?.chapterCode ?: 0, 0, null, 0, 0, 0,
+			this.fragment.userViewModel().userRepository.localSource.userId(), "", "reader",
+			null, 18400
+		)
+		// A posted chapter comment is handled by ReaderEventListener kind 4.
+		commentDialog.onCommentSuccessListener = ReaderEventListener(this.fragment, 4)
+		commentDialog.show(this.fragment.childFragmentManager, "PostCommentDialogFragment-Chapter")
+	}
 }
